A token refresh answer may leave out refresh_token when the earlier one is still valid. Such an answer decodes to a pair with no refresh token, and the pair offers no way to carry the earlier one over. Callers should be able to get a complete pair, so the next refresh still works.

When the refresh_token bit is not set in seen1, the decoding constructor stores null in refreshToken. That is an honest picture of the input, but OAuth lets a server omit the element on a refresh, meaning that the client keeps using the token it has. The pair only exposes getAccessToken and getRefreshToken, so every caller has to know this rule and rebuild the pair by hand. Forgetting it is costly: the photo action handler concatenates tokens.refreshToken into the refresh request body, so a null there goes out as the text "null".

I want the rule to live on the pair as withRefreshTokenFrom, called on the new pair with the previous one as its argument. Filling the gap in the constructor is not an option, since it knows only the decoded input and has no earlier pair to consult. Decoding therefore keeps giving null, and the comment there points to the new method. A plain setter would not fit either, because both fields are final.

Take a previous pair ("a1", "r1") and an answer holding only access_token "a2". The constructor gets seen1 = 1 and yields "a2" with a null refreshToken, and today that is all a caller has. With the new method the result is "a2" with "r1". If the answer carries "r2" as well, the pair already has its own token and comes back unchanged, so a rotated token is never overwritten by the old one.

When neither pair has a refresh token there is nothing to carry over, and the same instance is returned. An empty string counts as a present token, because only null marks absence. The access token always comes from the new pair. A test should pin down the filled case, the rotated case and the case where both are null, and check that the previous pair is untouched. The code that handles refresh answers still has to call the method to benefit; nothing changes for callers that do not.

@@ -51,7 +51,8 @@
         }
         this.accessToken = accessToken;
         // Without bit 2 the refreshToken argument is ignored, so a missing refresh_token element
-        // decodes as null.
+        // decodes as null. After a token refresh, withRefreshTokenFrom fills that gap from the
+        // pair used before.
         if ((seen1 & 2) == 0) {
             this.refreshToken = null;
         }
@@ -76,6 +77,20 @@
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Completes a pair decoded from a refresh response, which may leave out refresh_token while the
+     * earlier one stays valid. A refreshToken already held here wins over the one in previous. For
+     * example, ("a2", null) with previous ("a1", "r1") gives ("a2", "r1"). Returns this pair itself
+     * when there is nothing to carry over.
+     */
+    public final OAuthTokenPair withRefreshTokenFrom(OAuthTokenPair previous) {
+        t_2.g(previous, "previous");
+        if (this.refreshToken != null || previous.refreshToken == null) {
+            return this;
+        }
+        return new OAuthTokenPair(this.accessToken, previous.refreshToken);
     }
 
     /**
